The SOS alert screen loses unsaved work. Each time it resumes, the stored message is fetched again and written over the field, so a user who switches to another app halfway through rewording the alert comes back to the old text. Rotating the device has the same effect.

Text that the user has typed but not yet saved should survive a resume and a recreation of the screen. A field that the user has not changed, or has emptied, should still show the fetched message, and once an update succeeds the sent text no longer counts as unsaved.

The cause sits in two methods that work together. `onResume` calls `presenter.getUserDetail()` every time, and `setCurrentSOSMessage` passes whatever arrives straight to `binding.etConfigurationAlert.setText(message)`. Nothing between them asks whether the user has changed the field since the last fetch. The comment in `onResume` even states that coming back to the screen replaces any unsaved edit. For a text that people tend to word carefully, that is a poor result.

One simple option is to fetch only on the first resume. I reject it because an untouched field would then stop picking up a message that was changed elsewhere, which the present code does handle. I keep the request on every resume and decide in `setCurrentSOSMessage` whether the answer may replace the text. A dirty flag set from the text watcher is another option, but the watcher also fires for `setText` and when Android restores the view's text, so the flag would need suppressing in several places. Comparing the field with a remembered text avoids that, and it also treats an edit that was typed and then undone as no edit.

So I keep `syncedMessage`, the text the field is known to share with the stored message, and `hasUnsavedEdit()` returns true when the field is non-empty and differs from it. In `setCurrentSOSMessage` I evaluate that check first, then store the new message in `syncedMessage`, and call `setText` only if there was no edit. The order matters: if `syncedMessage` were updated first, an untouched field would look edited whenever the fetched message had changed. Updating it even when the edit is kept means that the next comparison runs against the latest fetched message.

Take a fetched message "Help me" that the user extends to "Help me, I am at home" before leaving the app. On return the present lines receive "Help me" and set it, so the longer text is gone. With the new lines the field differs from the `syncedMessage` value "Help me", so the longer text stays. If the user has typed nothing and the fetch now returns "Call me", the field still equals "Help me", no edit is detected, and "Call me" is shown, exactly as today.

An empty field needs a decision. I do not count it as an unsaved edit, so a user who clears the text and comes back gets the stored message again, as happens now. This also means that any path that empties the field from code needs no special treatment, and it gives the user a plain way to drop an edit. Whitespace-only text does count as an edit, which agrees with the existing rule that such text enables the send button.

Sending needs care as well, because after a successful update the text in the field is no longer unsaved. Without handling, "Help me, I am at home" would still differ from "Help me" until the next fetch, and that fetch would be treated as arriving over an edit. `notifySuccessMessageUpdate` has a nullable `message` parameter, but these lines do not say whether it holds the stored text or a status text, so I do not rely on it. Instead the click listener records `sentMessage` before it calls `presenter.updateMessageAlert`, in case the presenter answers synchronously, and success copies that value into `syncedMessage`. If the user keeps typing while the request is running, the field differs from the sent text and remains protected.

Recreation is the other half of the problem. Android normally restores the text of an `EditText` that has an id, after `onViewCreated` and before `onResume`, and today the fetch then overwrites it. A new fragment instance would have no `syncedMessage`, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. If the fragment instance survives and only its view is rebuilt, the property still has its value and takes precedence over the bundle. When neither exists, I use the field's initial text, so that any default text set in the layout is not mistaken for something the user typed.

Callers are unaffected. `NewHomeActivity` opens the screen with `CustomAlertFragment.newInstance()`, whose signature stays the same, and a newly created instance starts without an edit. An unsaved text therefore lasts only as long as the fragment or its saved state, which seems right for this screen. Whether the activity keeps the restored fragment after a rotation or navigates to a new one still has to be checked, because in the second case the text would be lost before this code runs.

A test should use a fake presenter and pin down four cases: an edited field survives a second `setCurrentSOSMessage`, an unedited field takes the new message, an emptied field is refilled, and a field whose text was sent successfully accepts the next fetched message. A further case should recreate the fragment with an edit in the field and deliver a message afterwards. It is also worth covering text typed before the first message arrives. The present lines overwrite that text, while the new ones keep it, because it differs from the field's initial text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save the SOS alert message through a presenter. The presenter is attached
  * once the view exists. Each resume asks it for the user detail, and it fills the field through
- * setCurrentSOSMessage. The send button passes the typed text to the presenter. The presenter
- * reports empty input, failure or success back through the notify methods, which show snackbars.
+ * setCurrentSOSMessage, which leaves an unsaved edit in place. The send button passes the typed
+ * text to the presenter. The presenter reports empty input, failure or success back through the
+ * notify methods, which show snackbars.
  */
 package com.welvavo.sosmex.ui.home.customalert
 
@@ -26,13 +27,28 @@
 
     private val binding by viewBinding(FragmentCustomAlertBinding::bind)
 
+    // Text the field is known to share with the stored message. A field that differs from it holds
+    // an unsaved edit.
+    private var syncedMessage: String? = null
+
+    // Text of the latest update request. It becomes the synced message once the update succeeds.
+    private var sentMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // Runs before the view state is restored, so on a first start this reads the initial
+            // text of the layout and not something the user typed.
+            syncedMessage = syncedMessage
+                ?: savedInstanceState?.getString(STATE_SYNCED_MESSAGE)
+                ?: etConfigurationAlert.text.toString()
+
             btnSendTest.setOnClickListener {
                 // Sends the raw text with no trimming. Rejecting an empty message is left to the
                 // presenter through notifyEmptyMessage.
-                presenter.updateMessageAlert(etConfigurationAlert.text.toString())
+                val message = etConfigurationAlert.text.toString()
+                sentMessage = message
+                presenter.updateMessageAlert(message)
             }
             etConfigurationAlert.doAfterTextChanged {
                 // Whitespace-only text counts as non-empty here, so it still enables the button.
@@ -48,13 +64,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen replaces any unsaved edit with the
-        // fetched message.
+        // Runs on every resume, so an unedited field follows the stored message. An unsaved edit
+        // is kept by setCurrentSOSMessage.
         presenter.getUserDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text. This value tells whether that text was an edit.
+        outState.putString(STATE_SYNCED_MESSAGE, syncedMessage)
+    }
+
+    // An emptied field does not count as an edit, so the next fetch fills it again.
+    private fun hasUnsavedEdit(): Boolean {
+        val text = binding.etConfigurationAlert.text.toString()
+        return text.isNotEmpty() && text != syncedMessage
+    }
+
     override fun setCurrentSOSMessage(message: String) {
-        binding.etConfigurationAlert.setText(message)
+        // Checked before the synced message changes, or an unedited field would look edited.
+        val keepEdit = hasUnsavedEdit()
+        syncedMessage = message
+        if (!keepEdit) {
+            binding.etConfigurationAlert.setText(message)
+        }
     }
     
     override fun notifyEmptyMessage() {
@@ -68,6 +101,8 @@
     }
 
     override fun notifySuccessMessageUpdate(message: String?) {
+        // Uses the sent text, as the user may have typed on while the update was running.
+        sentMessage?.let { syncedMessage = it }
         showSnackBar(R.string.message_success_update_alert_message)
     }
 
@@ -76,6 +111,8 @@
     }
 
     companion object {
+        private const val STATE_SYNCED_MESSAGE = "synced_message"
+
         fun newInstance() = CustomAlertFragment()
     }
 }
